The coupon promotion item lists several view ids by hand when its layout tree is built. If one of them has no resource behind it and comes through as 0, nothing here notices, and the item is assembled with a reference to no view. Building the item should instead fail straight away with a message that says which layout and which id is at fault.

Three nodes in this tree, node9, node13 and node14, carry an IdList built from R.id fields. Those fields are plain ints, and each one goes straight into the array with no look at its value. A field that never received a real resource id holds 0, Java's default for an int, and 0 is never a valid Android resource id. The factory would still put it in the list and hand the finished root to LayoutSpec. Whatever goes wrong after that probably shows up at layout or bind time, far from the line that named the id.

The check belongs here because this is the last point where the id still has a name. Once it is in an IdList it is only a number, and a 0 there cannot say whether cr3 or e40 was meant. A check inside IdList could therefore report a position at best, and it would affect every other user of that class. Wrapping the whole of create in a catch would not help either, since these lines raise nothing for a 0. So I pass each id through a small private helper, requireId, which takes the field name and the value, returns the value untouched when it is usable, and throws IllegalStateException otherwise.

Suppose R.id.cr3 is 0x7f0a0123 and R.id.e40 is 0. Today node14 gets a list of 0x7f0a0123 and 0, and create goes on to return a LayoutSpec. With the check, create throws "Cannot build coupon promotion item (layout/ase.xml): view id e40 has no value in R.id". If both are real ids, the array holds the same two values in the same order as now, and the spec is built from the same arguments.

The comparison has to be with exactly 0. A test for id <= 0 looks tempting, but a resource id whose package byte is 0x80 or above is negative as a Java int and still valid, so it must pass. cr3 is used by both node13 and node14, and I check it in both places so that neither relies on the other staying there. In practice node13 is reached first and is the one that reports it. The cost of this approach is that the name is a string beside the field, so a rename has to touch both; the helper's comment says so.

The only difference a caller can notice is the exception when an id is 0; the partly built tree is then simply dropped, because root never reaches LayoutSpec. A test should pin down that a 0 id raises IllegalStateException with both layout/ase.xml and the field name in the message, that a negative id is accepted, and that with ordinary ids node9 still lists the sub-title id before the terms-apply id.

@@ -46,8 +46,10 @@
         // Unlike the other node types, an IdNode also carries an IdList of view ids, assigned here
         // after attachTo. This one lists the sub-title id and then the terms-apply id.
         node9.ids = new IdList(new int[]{
-                R.id.ttv_coupon_promotion_item_sub_title,
-                R.id.ttv_coupon_promotion_item_terms_apply});
+                requireId("ttv_coupon_promotion_item_sub_title",
+                        R.id.ttv_coupon_promotion_item_sub_title),
+                requireId("ttv_coupon_promotion_item_terms_apply",
+                        R.id.ttv_coupon_promotion_item_terms_apply)});
         ViewNode node10 = new TextNode();
         node10.dataSource = new CouponPromotionButtonTextBinder();
         node10.attachTo(node1);
@@ -62,11 +64,13 @@
         ViewNode node13 = new IdNode();
         node13.dataSource = new CouponPromotionCr3Binder();
         node13.attachTo(node1);
-        node13.ids = new IdList(new int[]{R.id.cr3});
+        node13.ids = new IdList(new int[]{requireId("cr3", R.id.cr3)});
         ViewNode node14 = new IdNode();
         node14.dataSource = new CouponPromotionCr3IdBinder();
         node14.attachTo(node1);
-        node14.ids = new IdList(new int[]{R.id.cr3, R.id.e40});
+        node14.ids = new IdList(new int[]{
+                requireId("cr3", R.id.cr3),
+                requireId("e40", R.id.e40)});
         ViewNode node15 = new ProgressNode();
         node15.dataSource = new CouponPromotionProgressBinder();
         node15.attachTo(node1);
@@ -83,4 +87,18 @@
         node18.attachTo(node16);
         return new LayoutSpec(R.layout.ase, root, context);
     }
+
+    /**
+     * Returns {@code id} unchanged, or fails when it is 0, which is never a valid resource id. An
+     * IdNode listing such an id would refer to no view, so the message names the id at fault.
+     * {@code name} is the field name in R.id and has to follow that field when it is renamed.
+     */
+    private static int requireId(String name, int id) {
+        // Compare with 0 only: ids with a high package byte are negative ints and still valid.
+        if (id == 0) {
+            throw new IllegalStateException("Cannot build coupon promotion item (layout/ase.xml): "
+                    + "view id " + name + " has no value in R.id");
+        }
+        return id;
+    }
 }
